After the startup permission request, file logging starts or stays off according to whichever permission was answered first, even when that answer says nothing about storage. Logging should start exactly when both storage permissions are held, so logs are neither lost nor written without access.

On startup, init starts logging only if hasPermissons confirms both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; otherwise it calls requestAll. When the answer arrives, onRequestPermissionsResult applies a different rule: it looks only at grantResults[0] and never at the permissions array. The two entry points to startLog therefore disagree about what logging needs. requestAll, going by its name, probably asks for more than storage, so the first entry may belong to some other permission.

Suppose the request returns a non-storage permission first, then write and read. With results granted, denied, denied, the present check sees a grant at index 0 and calls startLog, although the log directory sits on external storage that the app may not use. With denied, granted, granted, the present check skips startLog, and logging stays off until init runs again, even though both storage permissions are now held. Under the new condition the first case does not start logging and the second does.

I could search the permissions array for the two storage names and read the matching results. That fails if the request contains only what was still missing, because a permission granted earlier would then not appear at all. Asking for the current state through the same call init already uses avoids any dependence on order or content. I put that call in one small private method used by both places, so the rule cannot drift apart again.

The request code check stays, so answers to other requests still do not start logging. An interrupted request with an empty result array needs no length check any more, since nothing indexes the array; if storage is still not granted, the state check is false. The comments describing the first-entry rule have to change too. A test should pin down both mixed results above, a grant of only one storage permission, which must not start logging, and the empty array with storage still denied.

@@ -173,8 +173,8 @@
         mFLKeyContainer.addView(HiMenuManager.getInstance().getMenuTitle(this, "fpps_menu_scan"));
         // Logging writes to external storage, so it starts here only when both storage permissions
         // are already held. Otherwise the permission request is made, and
-        // onRequestPermissionsResult starts logging if the grant comes back.
-        if(PermissionUtil.getInstance().hasPermissons(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // onRequestPermissionsResult starts logging if both are held after the user's answer.
+        if(hasStoragePermissions()) {
             startLog();
         } else {
             PermissionUtil.getInstance().requestAll(this);
@@ -617,14 +617,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults decides. Logging starts when the first permission
-        // in the request was granted, whatever the others returned.
-        if(requestCode == PermissionUtil.REQUEST_PERMISSION_ALL) {
-            // an interrupted request delivers an empty result array
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLog();
-            }
-        }
+        // The request may cover more than storage, so the order of grantResults says nothing about
+        // logging. The current state of the storage permissions decides instead, which also covers
+        // an interrupted request that delivers an empty result array.
+        if(requestCode == PermissionUtil.REQUEST_PERMISSION_ALL && hasStoragePermissions()) {
+            startLog();
+        }
+    }
+
+    /**
+     * File logging needs both storage permissions. init and onRequestPermissionsResult share this
+     * check so that they start logging under the same condition.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.getInstance().hasPermissons(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
